registerChannels writes out the same MethodChannel construction for every named channel, each time repeating the path from the engine to its binary messenger. The only parts that differ are the channel name and the FlutterFacade method behind it, and they are hard to pick out among the repeated lines. Please simplify the method so that each channel shows little more than its name and its handler, and so that the messenger is looked up in one way. Channel names, handlers, the order of registration, the contents of channels and the public members must all stay the same.

registerChannels builds fifteen MethodChannel objects by hand. Each one repeats the constructor call, the expression engine.dartExecutor.binaryMessenger, a name literal and a call to setMethodCallHandler with a lambda that forwards to flutterFacade. The eight register calls on the facade at the end of the method, from registerMenuChannel to registerOffersChannel, then spell out the same messenger expression again.

Only two things vary between the fifteen bindings: the channel name and the body of the lambda. These are the two things that a reader needs to check, because a name bound to the wrong facade method would compile without complaint. In the present layout, four lines come before each body except the location one, which has seven, and just one of those four carries information. That is the awkwardness I want to remove.

The natural shape is a private function that takes a name and a handler, creates the channel on the engine's messenger, sets the handler and returns the channel. I call it bindChannel. Every call site then opens with the name on one line, and the forwarding call follows directly below it. The constructor and setMethodCallHandler each appear once in the class.

The messenger needs its own treatment, because the facade's register methods use it as well as the bindings. I add a private property called messenger whose getter returns engine.dartExecutor.binaryMessenger. I prefer a getter to a stored value because it reads through engine on every access, exactly as the repeated expression does today. It also has no initialisation order to worry about, although it is declared above the init block that assigns engine.

I considered a local variable inside registerChannels instead. It would shorten the facade calls, but bindChannel would then need the messenger as an additional argument at all fifteen call sites. That would put back a small piece of the noise that I am trying to take out, so a property that both users can read is the better fit.

I also considered a table that maps names to handlers, with a loop to bind them. The bindings are not quite uniform, though. The location channel has to end up in channels, and both the location and the rewards handlers pass safe casts of context. A table would need an exception for the first, and it would move the comments away from the code they explain. Plain calls in sequence keep each special case where it is.

Bound references such as flutterFacade::localeCall would be shorter still. They depend on the exact signatures and overloads of the facade methods, which would have to be checked one by one, and the handlers with the casts could not use that form anyway. I keep the lambdas, so the forwarding calls stay as they are written and all the bindings look alike.

For the handler parameter I use the Kotlin function type (MethodCall, MethodChannel.Result) -> Unit. The lambdas keep their call and result parameters, and whatever a facade method returns is still discarded, because the lambda is expected to return Unit. Passing the function value to setMethodCallHandler relies on the usual SAM conversion for Java methods. The cost is one small wrapper object per channel, which does not matter for fifteen bindings per registration. The signature and the property type require imports for MethodCall and BinaryMessenger.

The location channel is the one place where the returned channel is used. Today the code creates it, stores it in channels under "hsf.LocationProvider" and then sets its handler. In the new form, bindChannel sets the handler first and the assignment stores the result afterwards. Nothing between those two steps reads the map, so once registerChannels returns, the state is the same. Only an exception thrown while the handler is being set would leave a difference, because the map entry would then not have been written yet.

Take a Dart call on "hsf.BridgedLocaleProvider" as an example. Under the present lines, the handler set on that channel runs flutterFacade.localeCall(call, result). Under the new lines, bindChannel receives the same name and a lambda with the same body, so the call reaches localeCall with the same two arguments. For the location channel, channels["hsf.LocationProvider"] yields a MethodChannel before and after, and its handler still passes context as? AddressResolver as the third argument, which is null when the context does not implement that interface.

Some pairings look surprising. "hsf.VendorProvider" forwards to analyticsCall, and "hsf.OrderHistoryBroadcaster" forwards to observabilityCall. They are probably deliberate, or at least relied on by the Dart side, and a simplification is the wrong occasion to question them. I carry every name and target over exactly as it stands, and in the shorter form such pairs are at least easy to notice.

The order of registration also stays. The fifteen bindings keep their sequence, and the facade's eight register calls still come after them. This matters if a facade method such as registerBridgedCache sets a handler on a name that is also bound here, since the later handler on the same messenger would win. Whether any names really overlap would have to be checked in the facade, but keeping the order means that the answer does not affect this work.

Callers should notice nothing. channels and engine keep their types and visibility, registerChannels still takes no arguments and returns nothing, and both bindChannel and messenger are private. The existing comments on the location channel and on the three casts remain correct, so they stay next to the calls they describe. The new function gets a short comment that says what it returns, because most call sites ignore the result.

A test should pin down the wiring rather than the helper. With a fake messenger behind the engine and a mocked facade, it can send a call to each of the fifteen names and verify that the expected facade method receives it. It should also assert that channels contains only "hsf.LocationProvider" after registration, and that each of the eight register methods receives the engine's messenger together with the context. Those checks would hold for the present code as well, which makes them a fair guard for this change.

@@ -17,6 +17,8 @@
 import com.velrerex.android.web.v6.flutter.FlutterFacade
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.embedding.engine.FlutterEngineGroup
+import io.flutter.plugin.common.BinaryMessenger
+import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 
 class FlutterEngineHost(
@@ -36,6 +38,9 @@
     var engine: FlutterEngine
         private set
 
+    private val messenger: BinaryMessenger
+        get() = engine.dartExecutor.binaryMessenger
+
     init {
         // The application context must be a VelreRexApp, or construction fails with a
         // ClassCastException.
@@ -53,58 +58,35 @@
      * replaces the earlier handler for each channel name created here.
      */
     fun registerChannels() {
-        MethodChannel(
-            engine.dartExecutor.binaryMessenger,
-            "hsf.BridgedLocaleProvider",
-        ).setMethodCallHandler { call, result ->
+        bindChannel("hsf.BridgedLocaleProvider") { call, result ->
             flutterFacade.localeCall(call, result)
         }
 
-        MethodChannel(
-            engine.dartExecutor.binaryMessenger,
-            "hsf.BridgedAnalytics",
-        ).setMethodCallHandler { call, result ->
+        bindChannel("hsf.BridgedAnalytics") { call, result ->
             flutterFacade.gtmCall(call, result)
         }
 
-        MethodChannel(
-            engine.dartExecutor.binaryMessenger,
-            "hsf.BridgedApiClient",
-        ).setMethodCallHandler { call, result ->
+        bindChannel("hsf.BridgedApiClient") { call, result ->
             flutterFacade.sendCall(call, result)
         }
 
-        MethodChannel(
-            engine.dartExecutor.binaryMessenger,
-            "hsf.BridgedCache",
-        ).setMethodCallHandler { call, result ->
+        bindChannel("hsf.BridgedCache") { call, result ->
             flutterFacade.cacheCall(call, result)
         }
 
-        MethodChannel(
-            engine.dartExecutor.binaryMessenger,
-            "hsf.UserProvider",
-        ).setMethodCallHandler { call, result ->
+        bindChannel("hsf.UserProvider") { call, result ->
             flutterFacade.userCall(call, result)
         }
 
         // The location channel is kept so it can be reached through [channels].
-        val locationChannel =
-            MethodChannel(
-                engine.dartExecutor.binaryMessenger,
-                "hsf.LocationProvider",
-            )
-        channels["hsf.LocationProvider"] = locationChannel
-        locationChannel.setMethodCallHandler { call, result ->
-            flutterFacade.locationCall(call, result, context as? AddressResolver)
-        }
+        channels["hsf.LocationProvider"] =
+            bindChannel("hsf.LocationProvider") { call, result ->
+                flutterFacade.locationCall(call, result, context as? AddressResolver)
+            }
 
         // Each of the three casts is null on its own when the context lacks that interface, so the
         // facade may receive any mix of listeners.
-        MethodChannel(
-            engine.dartExecutor.binaryMessenger,
-            "hsf.BridgedRewardsNativeBroadcaster",
-        ).setMethodCallHandler { call, result ->
+        bindChannel("hsf.BridgedRewardsNativeBroadcaster") { call, result ->
             flutterFacade.onReceiveRewardsBroadcasterChannel(
                 call,
                 result,
@@ -114,79 +96,68 @@
             )
         }
 
-        MethodChannel(
-            engine.dartExecutor.binaryMessenger,
-            "hsf.BridgedSubscriptionNativeBroadcaster",
-        ).setMethodCallHandler { call, result ->
+        bindChannel("hsf.BridgedSubscriptionNativeBroadcaster") { call, result ->
             flutterFacade.subscriptionCall(call, result)
         }
 
-        MethodChannel(
-            engine.dartExecutor.binaryMessenger,
-            "hsf.ErrorBroadcaster",
-        ).setMethodCallHandler { call, result ->
+        bindChannel("hsf.ErrorBroadcaster") { call, result ->
             flutterFacade.errorCall(call, result)
         }
 
-        MethodChannel(
-            engine.dartExecutor.binaryMessenger,
-            "hsf.CheckoutBroadcaster",
-        ).setMethodCallHandler { call, result ->
+        bindChannel("hsf.CheckoutBroadcaster") { call, result ->
             flutterFacade.checkoutCall(call, result)
         }
 
-        MethodChannel(
-            engine.dartExecutor.binaryMessenger,
-            "hsf.BridgedFWF",
-        ).setMethodCallHandler { call, result ->
+        bindChannel("hsf.BridgedFWF") { call, result ->
             flutterFacade.onReceiveFwfBroadcasterChannel(call, result)
         }
 
-        MethodChannel(
-            engine.dartExecutor.binaryMessenger,
-            "hsf.BridgedObservability",
-        ).setMethodCallHandler { call, result ->
+        bindChannel("hsf.BridgedObservability") { call, result ->
             flutterFacade.performanceCall(call, result)
         }
 
-        MethodChannel(
-            engine.dartExecutor.binaryMessenger,
-            "hsf.VendorProvider",
-        ).setMethodCallHandler { call, result ->
+        bindChannel("hsf.VendorProvider") { call, result ->
             flutterFacade.analyticsCall(call, result)
         }
 
-        MethodChannel(
-            engine.dartExecutor.binaryMessenger,
-            "hsf.OrderHistoryBroadcaster",
-        ).setMethodCallHandler { call, result ->
+        bindChannel("hsf.OrderHistoryBroadcaster") { call, result ->
             flutterFacade.observabilityCall(call, result)
         }
 
-        MethodChannel(
-            engine.dartExecutor.binaryMessenger,
-            "hsf.HSPlusBannerBroadcaster",
-        ).setMethodCallHandler { call, result ->
+        bindChannel("hsf.HSPlusBannerBroadcaster") { call, result ->
             flutterFacade.observabilityBannerCall(call, result)
         }
 
         // These channels are created inside the facade, which receives the messenger and the
         // context to set them up.
-        flutterFacade.registerMenuChannel(engine.dartExecutor.binaryMessenger, context)
+        flutterFacade.registerMenuChannel(messenger, context)
 
-        flutterFacade.registerCartScreenChannel(engine.dartExecutor.binaryMessenger, context)
+        flutterFacade.registerCartScreenChannel(messenger, context)
 
-        flutterFacade.registerProductDetailsChannel(engine.dartExecutor.binaryMessenger, context)
+        flutterFacade.registerProductDetailsChannel(messenger, context)
 
-        flutterFacade.registerOrderSummaryPdfChannel(engine.dartExecutor.binaryMessenger, context)
+        flutterFacade.registerOrderSummaryPdfChannel(messenger, context)
 
-        flutterFacade.registerUniversalSearchChannel(engine.dartExecutor.binaryMessenger, context)
+        flutterFacade.registerUniversalSearchChannel(messenger, context)
 
-        flutterFacade.registerHPayChannel(engine.dartExecutor.binaryMessenger, context)
+        flutterFacade.registerHPayChannel(messenger, context)
 
-        flutterFacade.registerBridgedCache(engine.dartExecutor.binaryMessenger, context)
+        flutterFacade.registerBridgedCache(messenger, context)
 
-        flutterFacade.registerOffersChannel(engine.dartExecutor.binaryMessenger, context)
+        flutterFacade.registerOffersChannel(messenger, context)
+    }
+
+    /**
+     * Creates the channel called [name] on the engine's messenger and sets [handler] on it. The
+     * channel is returned for callers that need to keep it.
+     */
+    private fun bindChannel(
+        name: String,
+        handler: (MethodCall, MethodChannel.Result) -> Unit,
+    ): MethodChannel {
+        val channel = MethodChannel(messenger, name)
+        channel.setMethodCallHandler(handler)
+        return channel
     }
 
     /**
